DetailSleepData keeps every numeric reading as text: stage durations, heart rates, counts, score and sleep efficiency. Every caller that wants a number has to parse it itself and decide what to do with null, blank or malformed text. Sleep efficiency is worse, because "92" and "0.92" are both stored as given and nothing settles the scale. The class should be able to hand out these readings as numbers, with one clear value for "no reading", and efficiency always as a percentage. The stored text and its serialized form must stay exactly as they are.

The class is a plain holder of 25 String fields. Its header says outright that numbers are kept as text and callers must parse them. The field comments back this up. Stage times have no unit or format enforced. Sleep efficiency may arrive as "92" or "0.92", and its scale is up to the caller. Setters store whatever they are given, with no trimming or checks. So a blank string, a string with stray spaces, or a decimal where a whole number was expected all end up in the object untouched.

Every consumer who wants to draw a chart, compare a heart rate or total up stage minutes has to write its own Integer.parseInt call and its own guard. Those guards will differ from screen to screen. One caller may treat a blank avgHr as zero, another may crash on it, and a third may skip the record. The efficiency field is the sharpest case. A caller that assumes a percentage will read "0.92" as less than one percent. A caller that assumes a fraction will read "92" as ninety-two hundred percent. The class that owns the data is the natural place to decide this once.

What I want is a set of parsed accessors beside the existing getters. There will be one per numeric field: the six stage and bed times, score, the three heart rates, and the awake and toss counts. They return an int. There will also be a percentage accessor for efficiency and a sum of the four stage times. The existing getters and setters stay exactly as they are, so anything that reads the raw text, including the fragment that copies getters into a map, keeps getting the same strings.

Naming matters more here than it first looks. If I called these getDeepTimeValue and so on, any serializer that discovers properties through getters would start emitting new properties. Gson reads fields, but other JSON libraries and bean-mapping code walk getters, and the project probably uses at least one of them somewhere. I will therefore name them deepTimeAsInt, scoreAsInt and so on. These names are clearly tied to the field they read but are not bean getters. I will say so in a comment so nobody "tidies" them into getX form later.

For the "no reading" case I will use a public int constant, MISSING_VALUE, set to -1. The alternatives the code suggests are Integer with null, or throwing on bad text. Returning Integer would bring back the null checks I am trying to remove, and autoboxing in a chart loop is needless. Throwing would make every call site wrap a try block, which is the present situation in another shape. A sentinel is safe only because none of these quantities can be negative. Durations, heart rates, counts, scores and efficiency are all zero or above. So I will treat any negative text as missing too, and a real reading can never equal the sentinel.

Parsing goes through one private helper, parseNumber. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for infinities. I parse as double rather than int so that a producer sending "65.5" for avgHr, or "120.0" for a stage time, does not lose the whole reading. A second helper, parseWhole, rejects NaN, negatives and anything above Integer.MAX_VALUE, then rounds to the nearest whole number with Math.round. Rounding rather than truncating means "65.5" gives 66 and "95.4" gives 95, which is what a person reading the value would expect. Because the upper bound is checked before the cast, the rounded result always fits in an int.

A few parser quirks are worth pinning down. Double.parseDouble accepts "NaN", which comes back as NaN and so counts as missing. That is right. It also accepts "Infinity", which I map to NaN explicitly. "-0.0" is not less than zero, so it rounds to 0, which is harmless. Surrounding whitespace is trimmed before parsing, so " 95 " gives 95, whereas Integer.parseInt would throw on it today.

The efficiency accessor is the one place where I have to make a judgement about meaning. I will read any value up to and including 1.0 as a fraction and multiply it by 100, and anything above 1.0 as already a percentage. "0.92" then gives 92 (to within floating-point rounding), and "92" gives 92.0 directly. The awkward edge is "1". As a fraction it means 100 percent; as a percentage it means 1 percent. A genuine one percent sleep efficiency is not a plausible reading, while a perfect fraction of 1 is, so the inclusive bound is right. It returns a double because efficiency is naturally fractional. When the reading is missing it returns MISSING_VALUE, widened to -1.0, so callers test against one constant regardless of the type.

The stage comment says nothing checks that deep, light, REM and wake add up to sleepTime or bedTime. I will not add such a check. The unit is not enforced and the producer's rules are not known, so rejecting data on that basis would be guesswork. What I can offer is stageTimeTotalAsInt, which sums the four parsed stage times so a caller can compare the result with sleepTimeAsInt itself. If any stage is missing the sum is MISSING_VALUE, because a partial total would look like a real one. I add in a long and return MISSING_VALUE if the sum passes Integer.MAX_VALUE, so four huge values cannot wrap into a negative number that happens to look like data.

Some comments have to change to stay true. The header no longer says callers must parse numbers themselves; it points to the parsed accessors and the sentinel. The efficiency comment no longer says the scale is up to the caller. It says the getter returns the text unchanged and the percentage accessor normalises it. The stage comment keeps its statement that nothing checks the sum, which is still true, and adds that the total is available for a caller's own comparison. The isGoalReaching comment stays as is, since I am deliberately not guessing at its encoding.

Here is an example. Say a record has deepTime "95", lightTime "210", remTime "80" and wakeTime " 15". Today a caller summing them with Integer.parseInt gets 95, 210 and 80, then a NumberFormatException on the leading space. With the new accessors the four give 95, 210, 80 and 15, and the total is 400.

A second record has sleepEfficiency "0.92" and avgHr null. Today getSleepEfficiency returns "0.92" and getAvgHr returns null, and the caller must sort out both. With the new accessors, sleepEfficiencyAsPercent returns 92 and avgHrAsInt returns -1. getSleepEfficiency and getAvgHr still return "0.92" and null.

Nothing about construction, the setters, toString or the stored fields changes, so the presenter that builds a record with the no-arg constructor and setters is unaffected. The constant is new public surface, but it is additive. The helpers are private static and touch no state. The accessors read fields on demand and cache nothing, so a setter call is reflected straight away.

A test should pin down the following. Null, empty and whitespace-only text return MISSING_VALUE for each int accessor. Padded and decimal text parse and round as described, with "65.5" giving 66. Negative text and "Infinity" are missing. A value above Integer.MAX_VALUE is missing rather than clamped. Efficiency gives 92 for both "0.92" and "92", 100 for "1", and -1 for "abc". The stage total is 400 for the example above, MISSING_VALUE when any one stage is blank, and MISSING_VALUE for four stages of "2000000000". Finally, each raw getter still returns its original string after the parsed accessor has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one sleep period for a user as 25 String fields, covering stage durations, heart rates,
- * counts, a score and timestamps. Numbers are kept as text, so callers must parse them. A record
+ * counts, a score and timestamps. Numbers are kept as text; the ...AsInt accessors and
+ * sleepEfficiencyAsPercent parse them on demand and return MISSING_VALUE when the text is absent,
+ * negative or not a number. A record
  * is built either through the no-arg constructor plus setters, or all at once through the
  * positional constructor. toString prints every field in declaration order. PillowSleepData in the
  * same package has the same field set but no shared type, so moving data between the two means
@@ -10,13 +12,21 @@
 
 public class DetailSleepData {
 
+    /**
+     * Returned by the parsed accessors when the underlying text is null, blank, negative, not a
+     * number or too large for an int. None of the parsed quantities can be negative, so the value
+     * never collides with a real reading.
+     */
+    public static final int MISSING_VALUE = -1;
+
     private String userId;
     private String periodId;
     private String date;
     private String utc;
     /**
      * Like the other stage times, stored as text with no unit or format enforced; nothing checks
-     * that deep, light, REM and wake times add up to sleepTime or bedTime.
+     * that deep, light, REM and wake times add up to sleepTime or bedTime. stageTimeTotalAsInt
+     * gives their sum so a caller can make that comparison itself.
      */
     private String deepTime;
     private String lightTime;
@@ -31,8 +41,9 @@
     private String end;
     private String enterSleep;
     /**
-     * Held as text, so a value such as "92" or "0.92" is stored exactly as given and its scale is
-     * up to the caller.
+     * Held as text, so a value such as "92" or "0.92" is stored exactly as given. The getter
+     * returns it unchanged; sleepEfficiencyAsPercent reads values up to 1 as a fraction and
+     * scales them to a percentage, so both examples come back as 92.
      */
     private String sleepEfficiency;
     private String score;
@@ -185,6 +196,52 @@
         this.bedTime = bedTime;
     }
 
+    /**
+     * The parsed accessors read the matching String field on demand and never change it. They
+     * are deliberately not named like bean getters, so serializers that walk getters see the
+     * same properties as before.
+     */
+    public int deepTimeAsInt() {
+        return parseWhole(deepTime);
+    }
+
+    public int lightTimeAsInt() {
+        return parseWhole(lightTime);
+    }
+
+    public int remTimeAsInt() {
+        return parseWhole(remTime);
+    }
+
+    public int wakeTimeAsInt() {
+        return parseWhole(wakeTime);
+    }
+
+    public int sleepTimeAsInt() {
+        return parseWhole(sleepTime);
+    }
+
+    public int bedTimeAsInt() {
+        return parseWhole(bedTime);
+    }
+
+    /**
+     * Sum of the deep, light, REM and wake times, or MISSING_VALUE if any of the four cannot be
+     * parsed or the sum does not fit in an int. The result is not compared with sleepTime or
+     * bedTime here.
+     */
+    public int stageTimeTotalAsInt() {
+        int[] stages = {deepTimeAsInt(), lightTimeAsInt(), remTimeAsInt(), wakeTimeAsInt()};
+        long total = 0;
+        for (int stage : stages) {
+            if (stage == MISSING_VALUE) {
+                return MISSING_VALUE;
+            }
+            total += stage;
+        }
+        return total > Integer.MAX_VALUE ? MISSING_VALUE : (int) total;
+    }
+
     public String getStart() {
         return start;
     }
@@ -265,6 +322,43 @@
         this.tossCount = tossCount;
     }
 
+    /**
+     * Sleep efficiency as a percentage. Values up to and including 1 are read as a fraction and
+     * multiplied by 100; larger values are taken as a percentage already. Returns MISSING_VALUE
+     * when the text is absent, negative or not a number.
+     */
+    public double sleepEfficiencyAsPercent() {
+        double value = parseNumber(sleepEfficiency);
+        if (Double.isNaN(value) || value < 0) {
+            return MISSING_VALUE;
+        }
+        return value <= 1.0 ? value * 100 : value;
+    }
+
+    public int scoreAsInt() {
+        return parseWhole(score);
+    }
+
+    public int restHrAsInt() {
+        return parseWhole(restHr);
+    }
+
+    public int maxHrAsInt() {
+        return parseWhole(maxHr);
+    }
+
+    public int avgHrAsInt() {
+        return parseWhole(avgHr);
+    }
+
+    public int awakeCountAsInt() {
+        return parseWhole(awakeCount);
+    }
+
+    public int tossCountAsInt() {
+        return parseWhole(tossCount);
+    }
+
     public String getIsGoalReaching() {
         return isGoalReaching;
     }
@@ -303,6 +397,37 @@
 
     public void setSleepGraph(String sleepGraph) {
         this.sleepGraph = sleepGraph;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number. Returns NaN for null, blank, unparsable
+     * or infinite text so callers have a single "no value" case to test.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole quantity, rounding any fractional part to the nearest integer.
+     */
+    private static int parseWhole(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return MISSING_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
